The cap on IPSLA static paths per device goes wrong once one dialog serves more than one device. The reserved count and the lowered EtherXtend cap of 4 both stick for the life of the dialog. After the list panel switches devices, adds can be refused or allowed against the wrong numbers. The check also assumes a list panel is always attached, and a failed add can give back a slot that was never reserved. The count and cap should always belong to the device being counted. Those odd cases should not break the check.

showAddWarnings works on two pieces of dialog state. rowCount holds the number of static paths, read from the list panel's table the first time and then raised by one per accepted add. IPSLA_MAX is the cap, which starts at 32. The table is read only while rowCount is zero or less. The cap is set to 4 when TypeUtils.isEtherXtend says the list panel's current parent is an EtherXtend device, and nothing ever sets it back. isSuccessful gives a slot back by lowering rowCount whenever an ADD reply is not valid.

All of that assumes the dialog only ever counts for one device, and nothing in the class enforces it. The device is taken fresh from staticPathListPanel.getCurrentParentHandle() on every call, but the count and cap are never tied to it. If the panel's parent changes while the dialog is alive, two things go wrong. rowCount is already positive, so the table is not read again and the old device's count is carried over. And a cap lowered to 4 stays at 4.

An example shows the cost. An EtherXtend device shows 2 rows. The first add reads 2, sets the cap to 4 and reserves a slot, leaving rowCount at 3. The panel then moves to an ordinary device that has 10 paths. The next add skips the table because 3 is positive, keeps the cap at 4, passes because 3 < 4, and leaves rowCount at 4. The add after that is refused with "Maximum of 4 IPSLA Static Paths are allowed on this device", even though the device allows 32 and holds 11. The reverse case is worse. Coming from an ordinary device with a low count to an EtherXtend device that already has 4 paths lets adds through until the stale count catches up.

The fix I want is to remember which device rowCount and IPSLA_MAX belong to. Every call finds the device as it does today. If it is not the remembered one, the count starts again from zero, so the existing "read the table while rowCount <= 0" rule picks up the new device's real row count. The cap is then worked out fresh on every call. I add two named constants, 32 and 4, and set IPSLA_MAX from one or the other instead of only ever lowering it. IPSLA_MAX stays a field because the validation message reads it.

Another approach the code suggests is to drop the local count and read the table on every call. That would lose the point of the reservation: several adds from one dialog, sent before the table refreshes, must all count against the cap, as the existing comment says. So I keep the reservation and only scope it to a device.

Comparing devices uses equals on the handle. Handles are probably value objects with equals defined on their identity fields, but that still has to be checked. If equals turned out to be identity only and the panel built a new handle on each call, every call would reset and re-read the table. That would drop pending reservations but never let the count drift.

The list panel is the second odd case. The first branch already allows staticPathListPanel to be null, but the next statement calls getCurrentParentHandle() on it, so a dialog opened without a list panel as its update listener fails with a null pointer before it can refuse or accept anything. With the device lookup moved up and done only when the panel exists, a missing panel leaves the device null. The count then covers only this dialog's own adds, and the cap stays at the default 32, because there is no device to ask isEtherXtend about. I also guard that call with a null check, since I cannot assume TypeUtils accepts a null handle. A null device is remembered like any other, so a later switch to a real device still starts a fresh count.

The third case is the give-back in isSuccessful. Today any invalid ADD reply lowers rowCount, whether or not showAddWarnings reserved a slot for it. If a reply arrives for an add that was never counted, rowCount drops below the real number. At zero it even goes negative, which pushes it into the table re-read branch by accident. I add a counter of reservations still waiting for a reply. showAddWarnings raises it next to rowCount++. isSuccessful lowers it for every ADD reply that has a reservation pending, success or failure, and lowers rowCount only when such a reply fails. A device switch clears the pending counter along with rowCount. A late failure for the old device then cannot take a slot away from the new device's fresh count.

In the example above with the new lines, the switch to the ordinary device is seen as a device change. rowCount becomes 0, the table gives 10, the cap is recomputed as 32, and the add passes with rowCount at 11. Going back to the EtherXtend device resets again, reads 2 and recomputes the cap as 4. In the no-panel case, the first add now passes with rowCount going from 0 to 1 instead of throwing.

Modify mode is untouched. isSuccessful still changes nothing for a non-ADD reply, and the pending counter is only lowered for ADD. The error text, the popupValidationErrors call and the false return on refusal stay as they are. Callers build the dialog with the same two constructors and see no other difference. I also update the class header and the field comments. The header currently says the count is read once and then kept locally, and the IPSLA_MAX comment says nothing raises it again; both stop being true.

Tests should cover several things. A device switch from EtherXtend to ordinary must allow adds up to 32 on the new device's real count, and a switch the other way must refuse at 4 based on the new table. A dialog with no list panel must accept an add without throwing. An invalid ADD reply with no reservation pending must leave rowCount unchanged. A failed reply after a reservation must still free exactly one slot, so that on a cap of 4 with 3 rows, an add, its failure, and a second add all pass.

@@ -2,9 +2,11 @@
  * Adds or modifies a single IPSLA static path and caps how many paths a device may hold. In add
  * mode the handle is built from the selection's Device ancestor. In modify mode the selected
  * object's own handle is reused. Before an add, showAddWarnings checks a per-dialog count against
- * the cap. The count is first read from the list panel registered as the update listener and then
- * kept locally. After the server replies, isSuccessful gives back the slot if the add failed, so
- * the two methods must run in that order.
+ * the cap. The count belongs to one device: it is read from the list panel registered as the update
+ * listener, kept locally while that device stays the same, and started again when it changes. The
+ * cap is worked out again for the current device on every check. After the server replies,
+ * isSuccessful gives back the slot if the add failed and a slot was reserved for it, so the two
+ * methods must run in that order.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.ipsla;
 
@@ -110,36 +112,64 @@
 	}
 
     /**
-     * Limits the number of static paths per device (32 by default).
-     */
+     * Limits the number of static paths per device (32 by default, 4 on EtherXtend devices).
+     */
+    private static final int DEFAULT_IPSLA_MAX = 32;
+    private static final int ETHERXTEND_IPSLA_MAX = 4;
     
+    /**
+     * Static paths counted for countedDevice, including adds reserved by this dialog.
+     */
     private int rowCount;
     /**
-     * Instance field: once lowered to 4 by showAddWarnings, nothing in this class raises it again
-     * for this dialog.
-     */
-    private int IPSLA_MAX  = 32;
+     * Device that rowCount and IPSLA_MAX belong to; a different device starts a fresh count.
+     */
+    private DeviceHandle countedDevice;
+    /**
+     * Adds reserved by showAddWarnings whose server reply has not arrived yet.
+     */
+    private int pendingAdds;
+    /**
+     * Cap for countedDevice, worked out again on every showAddWarnings call.
+     */
+    private int IPSLA_MAX  = DEFAULT_IPSLA_MAX;
     protected boolean showAddWarnings()
     {
     	CZSIpSlaStaticPathListPanel staticPathListPanel = 
     		(CZSIpSlaStaticPathListPanel)getDialogUpdateListener();
     	
+    	// The cap check uses the list panel's current parent handle as the device, not this
+    	// dialog's own selection. Without a list panel there is no device to count for.
+    	DeviceHandle devHandle = null;
+    	if (staticPathListPanel != null)
+    	{
+    		devHandle = (DeviceHandle)staticPathListPanel.getCurrentParentHandle();
+    	}
+    	
+    	// A count kept for another device says nothing about this one, so start again.
+    	boolean sameDevice = (devHandle == null) ? (countedDevice == null) : devHandle.equals(countedDevice);
+    	if (!sameDevice)
+    	{
+    		countedDevice = devHandle;
+    		rowCount = 0;
+    		pendingAdds = 0;
+    	}
+    	
     	// The table is read only while rowCount is zero or less, which is normally the first call
-    	// on a new dialog.
+    	// for a device.
     	if ((rowCount <=0)&&(staticPathListPanel != null))
     	{
     		rowCount = staticPathListPanel.getTable().getRowCount();
     	}
     	
         /**
-         * EtherXtend devices allow only 4 static paths
+         * EtherXtend devices allow only 4 static paths; any other device, or no device, gets the
+         * default cap.
          */
-        DeviceHandle devHandle = (DeviceHandle)staticPathListPanel.getCurrentParentHandle();
-        // The cap check uses the list panel's current parent handle as the device, not this
-        // dialog's own selection.
-        if (TypeUtils.isEtherXtend(devHandle ))
+        IPSLA_MAX  = DEFAULT_IPSLA_MAX;
+        if ((devHandle != null) && TypeUtils.isEtherXtend(devHandle ))
         {
-        	IPSLA_MAX  = 4;
+        	IPSLA_MAX  = ETHERXTEND_IPSLA_MAX;
         }
     	
 		// Example: 4 rows on a device limited to 4 gives 4 >= 4, so the error is queued, shown at
@@ -155,17 +185,22 @@
     	// against the cap. Example: 31 rows under a cap of 32 passes and leaves rowCount at 32, so
     	// the next add is refused.
     	rowCount++;
+    	pendingAdds++;
     	return true;
     }
     public boolean isSuccessful(CZSServiceResponse response)
     {
     	boolean addSuccessful = CZFWServiceResponseValidator.isValid(this, response); 
     	
-    	// Only an add that showAddWarnings counted is rolled back; a modify result never changes
-    	// rowCount.
-    	if (getDialogType() == CZFWBaseDialog.ADD && addSuccessful == false)
-    	{   		
-    		rowCount--;
+    	// Only an add that showAddWarnings counted is rolled back; a modify result, or an add reply
+    	// with no reserved slot, never changes rowCount.
+    	if (getDialogType() == CZFWBaseDialog.ADD && pendingAdds > 0)
+    	{
+    		pendingAdds--;
+    		if (addSuccessful == false)
+    		{
+    			rowCount--;
+    		}
     	}
 
 
